The prepaid order list is thrown away before every reload. Pulling to refresh, confirming a consultation, reminding a lawyer or coming back from the refund or rating screen all empty the list before the server has answered. A failed reload then leaves the user with an empty screen. A reload that starts while a load-more is still running can also mix pages in the wrong order.

The current rows should stay on screen until the new page actually arrives. Replies must land in the right order, and load-more should stop once the server has nothing further to give.

Today getCashList does two jobs at once. It works out the page number from the rows the adapter already holds: ceil(count / 20) + 1, or 1 when cleardate is true. When that number is 1 and rows are present, it clears the adapter's list and notifies before the request is even sent. showUI only ever appends, so this early clear is the only thing that stops a page-1 reply from duplicating rows. The comment above the append says as much.

That ordering causes the visible problems. Every reload empties the list at the moment it is requested. That covers the pull-down refresh, the replies to enSure and reMindLawyer, and the OK result for request code 1. If the reply is null, showUI skips the whole block that fills rows and only stops the indicators and calls super.showUI. The user is left looking at nothing, even though a moment earlier there was a perfectly good list.

The second problem is concurrency. There is one URL_GET_USER_PREPAID_Controller, and every reply goes through showUI without any note of which page it answers. Suppose the user has 40 rows, scrolls to trigger a load-more for page 3, and then confirms a consultation before that reply comes back. getCashList(true) clears the list and sends page 1. If the page-3 reply lands first, its rows go into an empty list, and the page-1 rows are appended after them. The list is now out of order. The count-based page math then asks for the wrong next page, because it assumes the held rows are a clean prefix of the server's list.

Deriving the next page from getCount is fragile on its own too. If a page ever comes back shorter than requested while the total still says more rows exist, the formula and the server disagree. The only stop condition is getCount() >= getTotalCount(). So a server that returns an empty page while reporting a larger total keeps load-more enabled forever, and each pull asks for yet another empty page.

I want the fragment to own its paging state explicitly. That means a page-size constant in place of the bare 20, the last page that actually arrived (loadedPage), the page currently being requested (loadingPage, 0 meaning idle), and a flag for a reload that was asked for while a request was running. getCashList then asks for page 1 on cleardate, or loadedPage + 1 otherwise. It records that number in loadingPage before calling getPrePaid, and it no longer touches the adapter's list at all.

To keep replies unambiguous I allow only one page request in flight. If getCashList is called while loadingPage is non-zero, a load-more is simply dropped and its indicator stopped. The list view is checked for null first, although onLoadMore can only come from a live list. A reload is instead remembered in reloadPending. When showUI handles the running reply, it stops the indicators and calls super.showUI, and then it starts the remembered page-1 request. I considered tagging each request so that stale replies could be ignored. But showUI receives only the result, and the controller's reply carries no page, so a strict one-at-a-time rule is the honest option with what this class has. I also considered letting a refresh cancel a running load-more, but nothing here offers cancellation.

I keep a reload request even when the running request is itself page 1. A confirm or remind reply means the server state changed. The page-1 request already on the wire may have been served before that change, so one extra reload is the safer choice.

In showUI I read loadingPage into a local first and reset it to 0, so a reload started at the end of the method sees an idle fragment. The rows from the result are taken as a List, and a missing list counts as an empty page. If the adapter has no list yet, I give it a fresh ArrayList copy. Otherwise a reply for page 1, or for 0 (a reply with no recorded request), clears the adapter's list and then adds the rows. Any later page appends. loadedPage becomes that page, with 0 treated as 1. Replacing at reply time is what keeps the old rows visible during a refresh. It also makes a failed refresh harmless: on a null result neither the rows nor loadedPage change, so the next load-more asks for the same page again.

The copy on first assignment is deliberate. The old code handed the result's own list to the adapter and later appended into it. Copying means the adapter owns what it mutates. This needs java.util.ArrayList and java.util.List imports.

For the end of the list I keep the existing total comparison and add one more rule: a page shorter than the page size cannot be followed by another. Load-more is disabled when getCount() >= getTotalCount() or when rows.size() < PAGE_SIZE. With a total of 45, the pages come back as 20, 20 and 5. After the second page the count is 40, which is below 45 and 20 rows arrived, so load-more stays on. After the third page the count is 45 and only 5 rows arrived, so it turns off. Under the present lines the same sequence also ends at 45, but an empty page with an inflated total would never switch it off. Now the zero-row page does.

Two walkthroughs show the difference. First, 40 rows are shown and the user confirms a consultation while no request is running. Today the list goes blank immediately, page 1 is requested, and if the reply is null the screen stays blank. With the new lines, the 40 rows stay. page is 1 and loadingPage becomes 1. When the reply arrives, the list is cleared and refilled in one step, and loadedPage is 1.

Second, a load-more for page 3 is running and a remind reply comes in. Today the list is cleared and page 1 races page 3. Now reloadPending is set. The page-3 reply appends normally and sets loadedPage to 3. After stopLoadMore, stopRefresh and super.showUI, the pending reload sends page 1, whose reply then replaces everything.

Other pieces follow from this. onDestroyView already nulls the adapter; I also reset loadedPage, so the recreated view starts counting from page 1. loadingPage I leave alone, because a reply to a request already sent will still arrive. The javadoc on getCashList, the comments in showUI and onDestroyView, the header, and the notes on enSure and reMindLawyer all describe the old clear-first behaviour and have to be rewritten. Callers are unaffected: OrderActivity still only constructs the fragment and calls setmessageVO and setUserType. The two controllers still call enSure, reMindLawyer and showToast with the same signatures.

One assumption needs checking. The one-request rule depends on every getPrePaid call ending in a showUI call, including failures as a null result. The existing comment about null results suggests the base class does this, but it is probably worth confirming in the controller. Otherwise a lost reply would leave loadingPage set and block later loads. A small visual side effect is that a refresh pulled while a load-more runs has its spinner stopped by that load-more's reply, and the queued reload then runs without an indicator.

Tests should pin down a few things. A null reply after a reload keeps the existing rows. A page-1 reply replaces rows rather than appending to them. A load-more requested during a running request sends nothing. A reload requested during a running request is sent exactly once after that reply. A short or empty page disables load-more even when getTotalCount is larger than the rows held.

@@ -3,9 +3,12 @@
  * server calls. getData starts the first page load and creates the confirm and remind controllers;
  * the row click handlers use those controllers without null checks, so clicks rely on getData
  * having run. The first non-null showUI builds OrderNewAdapter and wires its four row listeners
- * plus the list's refresh and load-more callbacks. Every later reply appends rows and decides
- * whether more pages remain. Three things reload from page one: confirm and remind replies
- * (arriving through enSure and reMindLawyer) and an OK result for request code 1.
+ * plus the list's refresh and load-more callbacks. Only one page request is in flight at a time:
+ * the fragment remembers which page it asked for, a page-1 reply replaces the rows and any later
+ * page appends them, and the rows on screen stay until a reply actually arrives. Three things
+ * reload from page one: confirm and remind replies (arriving through enSure and reMindLawyer) and
+ * an OK result for request code 1. A reload asked for while another request is still running is
+ * held back and started as soon as that reply comes in.
  */
 package com.ixrofen.client.ui;
 
@@ -37,6 +40,9 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderFragment extends AiFabaseFragment{
 
 	@ViewInject(R.id.base_listview)
@@ -50,6 +56,15 @@
 	private URL_USER_AFFIRM_PREPAID_Controller url_USER_AFFIRM_PREPAID_Controller;//确认预定订单
 	private URL_REMIND_PREPAID_Controller url_REMIND_PREPAID;//提醒律师
 
+	// Rows asked for per page.
+	private static final int PAGE_SIZE = 20;
+	// Last page whose reply has been shown; 0 while nothing has arrived.
+	private int loadedPage = 0;
+	// Page of the request currently running; 0 while no request is in flight.
+	private int loadingPage = 0;
+	// Set when a reload from page one is asked for while another request is still running.
+	private boolean reloadPending = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,10 +89,12 @@
 	}
 	@Override
 	public void onDestroyView() {
-		// With the adapter nulled, the next showUI after the view is recreated builds a fresh
-		// adapter and rewires the listeners onto the new list view.
+		// With the adapter nulled and the loaded page reset, the next showUI after the view is
+		// recreated builds a fresh adapter and rewires the listeners onto the new list view. A
+		// request already sent still counts as running, since its reply will still arrive.
 		orderAdapter = null;
 		listView = null;
+		loadedPage = 0;
 		super.onDestroyView();
 	}
 	
@@ -104,30 +121,38 @@
 		super.getData();
 	}
 	/**
-	 * cleardate true always requests page 1. False derives the next page from the rows already
-	 * held, 20 per page: 40 rows gives ceil(2.0)+1 = 3, and 45 rows gives ceil(2.25)+1 = 4.
+	 * cleardate true asks for page 1; false asks for the page after the last one whose reply
+	 * arrived, PAGE_SIZE rows per page. Only one request runs at a time: a load-more asked for
+	 * meanwhile is dropped, and a reload is remembered and started from showUI once the running
+	 * reply is in. The rows already shown are kept until a reply arrives, so a failed reload
+	 * leaves them on screen.
 	 */
 	private void getCashList(boolean cleardate){
 		if(controller==null){
 			controller = new URL_GET_USER_PREPAID_Controller(OrderFragment.this);
 		}
+		if(loadingPage!=0){
+			if(cleardate){
+				reloadPending = true;
+			}else if(listView!=null){
+				listView.stopLoadMore();
+			}
+			return;
+		}
+		int page = cleardate ? 1 : loadedPage+1;
 		BasePageParam basePageParam = new BasePageParam();
-		basePageParam.setPage_size(20);
-		int page = 1;
-		if(!cleardate&&orderAdapter!=null){
-			page =(int) Math.ceil(orderAdapter.getCount()*1.0/20.0)+1;
-		}
-		// Going back to page 1 empties the adapter's list first, because showUI only ever appends.
-		if(page ==1&&orderAdapter!=null&&orderAdapter.getCount()>0){
-			orderAdapter.getPrepaidList().clear();
-			orderAdapter.notifyDataSetChanged();
-		}
+		basePageParam.setPage_size(PAGE_SIZE);
 		basePageParam.setPage(page);
+		loadingPage = page;
 		controller.getPrePaid(basePageParam);
 	}
 
 	@Override
 	public <T extends BaseResult> void showUI(T result) {
+		// The reply belongs to the page recorded when the request went out; 0 means no request
+		// was recorded, and such a reply is treated like a page-1 reply.
+		int page = loadingPage;
+		loadingPage = 0;
 		
 		if(result!=null){
 			// The cast assumes every result routed to showUI is a UserPrepaidResult.
@@ -220,27 +245,42 @@
 					}
 				});
 			}
-			// Rows are appended to any list already present; a page-1 reload depends on
-			// getCashList having cleared it beforehand.
-			if(orderAdapter.getPrepaidList()!=null){
-				orderAdapter.getPrepaidList().addAll(listResult.getPrepaidList());
+			// A page-1 reply replaces what is shown and any later page is appended. A missing
+			// list from the server counts as an empty page.
+			List<PrepaidLogVO> rows = listResult.getPrepaidList();
+			if(rows==null){
+				rows = new ArrayList<PrepaidLogVO>();
+			}
+			if(orderAdapter.getPrepaidList()==null){
+				orderAdapter.setPrepaidList(new ArrayList<PrepaidLogVO>(rows));
 			}else{
-				orderAdapter.setPrepaidList(listResult.getPrepaidList());
-			}
+				if(page<=1){
+					orderAdapter.getPrepaidList().clear();
+				}
+				orderAdapter.getPrepaidList().addAll(rows);
+			}
+			loadedPage = page<=1 ? 1 : page;
 			orderAdapter.notifyDataSetChanged();
 			// Load-more is switched off once the held rows reach the server's total, for example
-			// 40 rows against a total of 40.
-			if(orderAdapter.getCount() >= listResult.getTotalCount())
+			// 40 rows against a total of 40, and also when a page comes back shorter than
+			// PAGE_SIZE, since no later page can follow it.
+			if(orderAdapter.getCount() >= listResult.getTotalCount() || rows.size() < PAGE_SIZE)
 				listView.setPullLoadEnable(false);
 			else
 				listView.setPullLoadEnable(true);
 			StaticConstant.getInstance().updateUserRemind();
 		}
 		// Also runs for a null result, so the list stops its refresh and load-more indicators
-		// either way.
+		// either way. A failed request keeps the rows and loadedPage, so the next load-more asks
+		// for the same page again.
 		listView.stopLoadMore();
 		listView.stopRefresh();
 		super.showUI(result);
+		// A reload asked for while this request was running starts now, from page one.
+		if(reloadPending){
+			reloadPending = false;
+			getCashList(true);
+		}
 	}
 	/**
 	 * The ok button sends the same enSure request as the direct path, but only after the user
@@ -292,14 +332,15 @@
 	
 	/**
 	 * Reply to a confirm request: shows the server's info text, then reloads from page one so the
-	 * row states update.
+	 * row states update. If a page request is still running, the reload follows its reply.
 	 */
 	public void enSure(BaseResult result) {
 		showToast(result.getStatusCodeInfo());
 		getCashList(true);
 	}
 	/**
-	 * Reply to a reminder: handled the same way, with a toast and then a full reload.
+	 * Reply to a reminder: handled the same way, with a toast and then a full reload, held back
+	 * until any running page request has replied.
 	 */
 	public void reMindLawyer(BaseResult result){
 		showToast(result.getStatusCodeInfo());
